Each call to setVideoItem should give the album slot a clean start, but some of the previous item survives it. After an in-progress item, an item with no data or no status is still treated as in progress, so its preview button is missing. In-progress and belly-card items leave the earlier item's video and thumbnail URLs in place. If the slot changes while a delete is pending, a successful response reports the new item's approval flag and reference id. Whatever the presenter shows, tracks or reports about an item must come from that item alone.

The presenter keeps its knowledge of the item on screen in about a dozen independent mutable fields: videoUrl, thumbnailUrl, videoId, status, isPreview, isApproved, referenceId, checksum and others. setVideoItem overwrites them one by one, and not every path through it overwrites all of them. Any field that a path skips keeps the value of the item shown before. This is the common cause of the problems in the task, so I want to deal with the way the state is held rather than with each symptom.

The clearest case is status. It is assigned only when data is non-null and data.status is non-null, while isPreview and isApproved are assigned on every call. refreshButtons then combines all three. Suppose the slot first gets an item with status "INPROGRESS", and then a call with null data, isPreview true and isApproved false. Today the condition still sees "INPROGRESS" and the play button appears. With a status that belongs to the second call, the status is null, the comparison with "INPROGRESS" is false, and showPreviewButton is called.

The URLs behave in a similar way. videoUrl and thumbnailUrl are assigned only in the branch that prepares media, so an in-progress or belly-card item leaves them pointing at the earlier video. prepareMedia is an override that reads these fields, so another class can probably call it at any time. If that happens after an in-progress item, it plays the earlier item's video. I take both URLs from the data for every status. setVideoItem itself still prepares no media for in-progress and belly-card items.

The third case is about time rather than a skipped assignment. loadVideoDetails sends videoId as a request parameter, but the success handler reads isApproved and referenceId only when the response arrives. Take a delete sent for an item with videoId 7, isApproved false and referenceId "a". Before the answer comes, setVideoItem stores an item with videoId 8, isApproved true and referenceId "b". A response with status code 200 currently calls showApprovalStatus(true, "b"), although item 7 was deleted. It should call showApprovalStatus(false, "a").

I solve this by putting everything that describes an item into one private class, SlotItem, and by holding a single currentItem. setVideoItem builds a new SlotItem from its arguments and replaces the old one in a single assignment. An item can no longer be half updated, because there is no path that sets some values and leaves others. Most properties are val, which also makes it safe to keep a reference to an item after the slot has moved on.

The obvious alternative is to reset status, videoUrl and thumbnailUrl at the top of setVideoItem. That would be shorter and would fix the first two cases. It would not help with the delete, because clearing fields cannot tell a late response which item it belongs to. It would also leave the same trap for the next field that somebody adds. Copying only isApproved and referenceId into separate pending fields is no better, since two overlapping deletes would overwrite each other.

For the delete I pass a small DeleteListener that holds the item whose id is sent. It delegates AlbumLoadListener to the presenter and overrides only onSuccess, so a failure still reaches the presenter's onFailure as it does now. Delegation also means that I do not need to repeat any other member the interface may have. The presenter keeps implementing the interface, and a direct call to its onSuccess still reports the current item. Both routes end in showDeleteResult, so the handling of the response exists once.

Two values have to stay mutable because they change while an item is playing. isLoading is set to false by the first buffering, and isSamplePlaying is set to true when a sample or full-screen autoplay item starts. Both move into SlotItem as var properties. A new item always starts with isSamplePlaying false, so the explicit reset in setVideoItem is no longer needed. Auto-started playback still sets the flag before onPlay, so it still sends no play tracking.

The position of view?.resetState() deserves attention. Today isLoading and isSamplePlaying already hold the new item's values when resetState runs, while isPreview and the identifiers still belong to the old one. If the reset pauses the player synchronously, onPause sees isSamplePlaying as false and logs V_P_Pause for a non-preview sample that started by itself. I keep the outgoing item in place until resetState returns, so such a callback is answered from one consistent item. Whether the view really calls back during the reset still has to be checked, but the new order is right in either case.

I keep the distinction between a missing status and an empty one. Today a null status skips all the status-specific view calls, while any non-null string, including an empty one, goes through the branches. SlotItem.status is therefore nullable, and the outer check for null remains. The defaults of the first SlotItem match the present initial values, apart from the status. That starts as null instead of an empty string, and refreshButtons treats both in the same way.

The readers of the old fields follow the same pattern. prepareMedia, onVideoClicked, onPause and onPlay read currentItem, and trackView and sendImpression receive the item as a parameter. The checksum, user name, screen resolution and video id in one impression therefore come from the same object. The event names, the field values and the conditions for sending them stay as they are. The screen resolution becomes a non-null String, because setVideoItem already requires one, and orEmpty() goes away along with its comment about null.

There are limits that I leave alone. onPlay, onPause and onPlaybackStateChanged do not say which item they are about, so they can only describe the current one. A delete response that arrives after the slot has changed still calls hideLoading, as it does today, even though the indicator may by then belong to the new item. Changing that would need to know how the view shares its loading indicator, and it goes beyond reporting the right item.

Nothing changes for the callers. AlbumModule constructs the presenter with the session store, the token provider and the repository, and that constructor keeps its signature. setVideoItem keeps its parameters and their order, and all new types are private to the presenter. The visible differences are the preview button, the URLs that a later prepareMedia uses, the item named in a delete result, and the state seen by callbacks during the reset.

Tests should pin down the transitions between items, since a single call on a fresh presenter passes today. One test sets an "INPROGRESS" item, then null data with isPreview true, and expects showPreviewButton. Another sets a playable item, then a belly card without URLs, calls prepareMedia and expects setThumbnail(null) instead of a second playMedia. A third captures the listener given to deleteVideo, sets another item, delivers a 200 response and expects the first item's flag and reference id. A last one makes resetState call onPause after a sample and checks that no V_P_Pause is logged.

@@ -1,11 +1,11 @@
 /*
- * Drives one video slot in the album preview. setVideoItem stores the item's flags and identifiers
- * in fields, then branches on its status: it shows an in-progress note, shows a belly card, or
- * builds a progressive ExoPlayer source from the first video URL and plays it. Later play, pause,
- * error and playback-state callbacks read those fields to pick view calls and analytics events, so
- * they report the most recently set item. The class is also the AlbumLoadListener for the delete
- * request that loadVideoDetails sends, and turns its response or failure into an approval status
- * or an error.
+ * Drives one video slot in the album preview. setVideoItem builds a SlotItem from its arguments and
+ * makes it the current item, then branches on its status: it shows an in-progress note, shows a
+ * belly card, or builds a progressive ExoPlayer source from the first video URL and plays it. Later
+ * play, pause and playback-state callbacks read the current item to pick view calls and analytics
+ * events, so they report the most recently set item. The delete request that loadVideoDetails sends
+ * keeps the item it was sent for, and its response or failure is turned into that item's approval
+ * status or an error.
  */
 package com.telmelia.android.videoprofile.videoprieview.ui.album.presenter
 
@@ -41,44 +41,73 @@
     AlbumLoadListener {
 
     /**
-     * Null when the item has no video URL; prepareMedia then shows only the thumbnail.
-     */
-    private var videoUrl: String? = ""
-    private var thumbnailUrl: String? = ""
-    /**
-     * Becomes 0 when setVideoItem gets null data; it is sent as the delete request's videoId and
-     * as the id in the impression profile.
-     */
-    private var videoId = 0
-    private var isPreview = false
-    private var isNoVideo = false
-    private var isLoading = false
-    /**
-     * While true, onPlay and onPause send no tracking, so auto-started playback is not counted as
-     * a user play.
-     */
-    private var isSamplePlaying = false
-    private var screenResolution: String? = ""
-    private var isApproved = false
-    private var checksum =""
-    /**
-     * Keeps the last non-null item status; a call with null data or a null status leaves the
-     * earlier value in place for refreshButtons.
-     */
-    private var status = ""
-    /**
-     * Carried unchanged into the VideoUploadEvent posted when the video is clicked.
-     */
-    private var sourcePosition = false
-    private var username = ""
-    private var referenceId: String? = ""
+     * Everything the presenter knows about one item in the slot. setVideoItem builds a new one on
+     * every call, so no value carries over from the item shown before.
+     */
+    private class SlotItem(
+        /**
+         * 0 when setVideoItem gets null data; it is sent as the delete request's videoId and as
+         * the id in the impression profile.
+         */
+        val videoId: Int = 0,
+        /**
+         * Null when the item has no video URL; prepareMedia then shows only the thumbnail.
+         */
+        val videoUrl: String? = "",
+        val thumbnailUrl: String? = "",
+        /**
+         * Null when setVideoItem gets null data or an item without a status.
+         */
+        val status: String? = null,
+        val referenceId: String? = "",
+        val screenResolution: String = "",
+        val checksum: String = "",
+        val username: String = "",
+        val isPreview: Boolean = false,
+        val isNoVideo: Boolean = false,
+        val isApproved: Boolean = false,
+        /**
+         * Carried unchanged into the VideoUploadEvent posted when the video is clicked.
+         */
+        val sourcePosition: Boolean = false,
+        /**
+         * Cleared by the first buffering after the item is set.
+         */
+        var isLoading: Boolean = false
+    ) {
+        /**
+         * While true, onPlay and onPause send no tracking, so auto-started playback is not counted
+         * as a user play.
+         */
+        var isSamplePlaying = false
+    }
+
+    /**
+     * Listens to one delete request and remembers the item it was sent for. Everything except
+     * onSuccess goes straight to the presenter.
+     */
+    private class DeleteListener(
+        private val presenter: VideoAlbumPresenterImpl,
+        private val item: SlotItem
+    ) : AlbumLoadListener by presenter {
+
+        override fun onSuccess(model: NewVideoAlbumResponse) {
+            presenter.showDeleteResult(item, model)
+        }
+    }
+
+    /**
+     * The most recently set item. It is only ever replaced as a whole.
+     */
+    private var currentItem = SlotItem()
 
     /**
      * Example: isPreview true, isApproved false and status "inprogress" shows the play button,
      * because the match ignores case; the preview button needs all three conditions.
      */
     override fun refreshButtons() {
-        if (isPreview && !isApproved && !"INPROGRESS".equals(status, ignoreCase = true)) {
+        val item = currentItem
+        if (item.isPreview && !item.isApproved && !"INPROGRESS".equals(item.status, ignoreCase = true)) {
             view?.showPreviewButton()
         } else {
             view?.showPlayButton()
@@ -90,10 +119,11 @@
         view?.showLoading()
         val url = UrlConfigHolder.getUrlConfig().deleteVideoUrl
         val params = HashMap<String, String>()
-        params["videoId"] = videoId.toString()
-        // This presenter is passed as the listener, so the result comes back through onSuccess or
-        // onFailure.
-        apiManager.deleteVideo(url, params, this)
+        val item = currentItem
+        params["videoId"] = item.videoId.toString()
+        // The listener holds the item whose id is sent, so a late response still reports that item
+        // even if setVideoItem has run in the meantime. A failure comes back through onFailure.
+        apiManager.deleteVideo(url, params, DeleteListener(this, item))
     }
 
     override fun onFailure(throwable: Throwable) {
@@ -120,28 +150,33 @@
         checksum: String,
         username: String
     ) {
-        this.isLoading = isLoading
-        isSamplePlaying = false
-        // The view is reset before the new values are stored and before any status-specific view
-        // calls below.
+        // The outgoing item stays current while the view resets, so a callback fired by the reset
+        // is answered from that item alone.
         view?.resetState()
-        this.screenResolution = screenResolution
-        this.isApproved = isApproved
-        this.referenceId = referenceId
-        videoId = data?.videoId ?: 0
-        this.isPreview = isPreview
-        this.isNoVideo = isNoVideo
-        this.checksum = checksum
-        this.username = username
-        sourcePosition = iSrc
+        // The URLs are taken for every status, so they always belong to this item. Only the first
+        // entry of each list is used; a null or empty list gives a null URL and the thumbnail
+        // fallback.
+        val item = SlotItem(
+            videoId = data?.videoId ?: 0,
+            videoUrl = data?.videoUrl?.firstOrNull()?.url,
+            thumbnailUrl = data?.videoThumbnail?.firstOrNull()?.url,
+            status = data?.status,
+            referenceId = referenceId,
+            screenResolution = screenResolution,
+            checksum = checksum,
+            username = username,
+            isPreview = isPreview,
+            isNoVideo = isNoVideo,
+            isApproved = isApproved,
+            sourcePosition = iSrc,
+            isLoading = isLoading
+        )
+        currentItem = item
          var subTitle : String ? = null
         if (data != null) {
-            val itemStatus = data.status
-            if (itemStatus != null) {
-                status = itemStatus
-
-                // In-progress and belly-card items prepare no media, so videoUrl and thumbnailUrl
-                // keep whatever values the previous item set.
+            val status = item.status
+            if (status != null) {
+                // In-progress and belly-card items prepare no media here.
                 if (status.equals("INPROGRESS", ignoreCase = true)) {
                     view?.showInProgressMessage()
                     view?.hideLoading()
@@ -165,20 +200,15 @@
                             view?.showUnscreenedMessage()
                         }
                     }
-                    // Only the first entry is used. A null or empty list gives a null URL and the
-                    // thumbnail fallback.
-                    videoUrl = (data.videoUrl?.firstOrNull())?.url
-                    thumbnailUrl = (data.videoThumbnail?.firstOrNull())?.url
-                    videoId = data.videoId
                     prepareMedia()
                     // These two checks are case-sensitive, unlike the ones above. isSamplePlaying
-                    // is set before onPlay so that auto-start sends no play tracking. setVideoItem
-                    // clears it at the start of each call.
+                    // is set before onPlay so that auto-start sends no play tracking. Every new
+                    // item starts with the flag cleared.
                     if (status == "SAMPLE") {
-                        isSamplePlaying = true
+                        item.isSamplePlaying = true
                         onPlay()
                     } else if (status == "FULL_SCREEN_AUTOPLAY_VIDEO") {
-                        isSamplePlaying = true
+                        item.isSamplePlaying = true
                         onPlay()
                         view?.hideControls()
                     }
@@ -203,8 +233,10 @@
      * or the thumbnail is set and loading hidden.
      */
     override fun prepareMedia() {
+        val item = currentItem
+        val thumbnailUrl = item.thumbnailUrl
         view?.showThumbnailImage(thumbnailUrl)
-        val url = videoUrl
+        val url = item.videoUrl
         if (url != null) {
             val uri: Uri = Uri.parse(url)
             val videoSource: MediaSource? = createMediaSource(uri)
@@ -233,14 +265,15 @@
     }
 
     override fun onVideoClicked() {
-        if (isPreview || isNoVideo) {
+        val item = currentItem
+        if (item.isPreview || item.isNoVideo) {
             AppUtils2.logAnalyticsEvent("Video_Profile", "VPTP_NoVideo_Click")
         } else {
             AppUtils2.logAnalyticsEvent("Video_Profile", "VPTP_Album_Click")
         }
         // The upload event is posted on every click, whichever analytics label was logged.
         JS.instance.factory.modelStore
-            .postEvent(VideoUploadEvent(sourcePosition))
+            .postEvent(VideoUploadEvent(item.sourcePosition))
     }
 
     override fun onDeleteClicked() {
@@ -264,7 +297,8 @@
     override fun onPause() {
         // Pause is tracked only for normal playback, not previews or auto-started samples; the
         // pause state is shown in every case.
-        if (!isPreview && !isSamplePlaying) {
+        val item = currentItem
+        if (!item.isPreview && !item.isSamplePlaying) {
             trackEvent("V_P_Pause")
         }
         view?.showPauseState()
@@ -273,12 +307,13 @@
     override fun onPlay() {
         // Preview plays log only V_P_Preview; normal plays log V_P_Play and also send an
         // impression through trackView.
-        if (!isSamplePlaying) {
-            if (isPreview) {
+        val item = currentItem
+        if (!item.isSamplePlaying) {
+            if (item.isPreview) {
                 trackEvent("V_P_Preview")
             } else {
                 trackEvent("V_P_Play")
-                trackView()
+                trackView(item)
             }
         }
         view?.showPlaying()
@@ -302,7 +337,7 @@
             // full-screen controls to player controls and stays there until the next setVideoItem.
             if (playbackState == Player.STATE_BUFFERING) {
                 view?.showLoading()
-                isLoading = false
+                currentItem.isLoading = false
             } else if (playbackState == Player.STATE_READY) {
                 view?.hideLoading()
             } else if (playbackState == Player.STATE_ENDED) {
@@ -315,7 +350,7 @@
     }
 
     private fun updateLoadingState() {
-        if (isLoading) {
+        if (currentItem.isLoading) {
             view?.showFullScreenControls()
         } else {
             view?.showPlayerControls()
@@ -329,15 +364,15 @@
     /**
      * visibleBetweenTime is set to the current epoch milliseconds at the moment play is tracked.
      */
-    private fun trackView() {
+    private fun trackView(item: SlotItem) {
         val trackingInfo : TrackingInfo= TrackingInfo()
-        trackingInfo.identifier = checksum
-        trackingInfo.userName = username
+        trackingInfo.identifier = item.checksum
+        trackingInfo.userName = item.username
         trackingInfo.visibleBetweenTime = System.currentTimeMillis()
-        sendImpression(trackingInfo)
-    }
-
-    private fun sendImpression(trackedInfo: TrackingInfo) {
+        sendImpression(item, trackingInfo)
+    }
+
+    private fun sendImpression(item: SlotItem, trackedInfo: TrackingInfo) {
         // English day and month names and a fixed GMT zone keep the send time independent of the
         // device's locale and time zone.
         val dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
@@ -355,9 +390,8 @@
         builder.withDeviceId(AppUtils2.getAdvertisingId())
         builder.withTimestamp(System.currentTimeMillis())
         builder.withSendTime(dateFormat.format(System.currentTimeMillis()))
-        // A null resolution, possible only before setVideoItem has run, is sent as an empty
-        // string.
-        builder.withScreenResolution(screenResolution.orEmpty())
+        // The resolution is an empty string until setVideoItem has run.
+        builder.withScreenResolution(item.screenResolution)
         builder.withPageName("video preview")
         builder.withRefEventName("js_clicks")
         builder.withUrl("")
@@ -372,7 +406,7 @@
                 "",
                 "",
                 "video",
-                videoId.toString()
+                item.videoId.toString()
             )
         )
         builder.withProfileList(profiles)
@@ -388,16 +422,27 @@
         view?.hideLoading()
     }
 
+    /**
+     * Delete requests sent by loadVideoDetails answer through DeleteListener instead; a direct call
+     * carries no item of its own and reports the current one.
+     */
     override fun onSuccess(model: NewVideoAlbumResponse) {
+        showDeleteResult(currentItem, model)
+    }
+
+    /**
+     * The item is the one the delete request was sent for, which may no longer be the current one.
+     */
+    private fun showDeleteResult(item: SlotItem, model: NewVideoAlbumResponse) {
         if (isViewAttached) {
             view?.hideLoading()
             if (model != null) {
                 val response = model.headerResponse
                 if (response != null) {
-                    // Status 200 reports the stored approval flag and reference id; any other code
+                    // Status 200 reports the item's approval flag and reference id; any other code
                     // shows the server's error message or a fixed fallback text.
                     if (response.statusCode == 200) {
-                        view?.showApprovalStatus(isApproved, referenceId)
+                        view?.showApprovalStatus(item.isApproved, item.referenceId)
                         return
                     } else {
                         view?.showError(
